The payment-method callback always appends six built-in payment methods under "crm_payment_method", with values "1" to "6", to whatever dictionary the server returns. When the server already supplies its own payment methods, the stored dictionary gets a second, duplicate set, and callers have no way to prevent it. Callers should be able to choose whether the local payment methods are appended. The existing two-argument construction must keep behaving exactly as it does now: append, renumber and store. This lets server-configured deployments keep a clean dictionary.

Today `onSuccess` casts the response result to `SDDictionary` and takes its data list. If the list is not null, it adds six `SDDictionaryEntity` objects built from the `contract_payWay_*` string resources, all under the type "crm_payment_method" with values "1" through "6". It then gives every entry a `dictId` equal to its 1-based position and hands the list to `dbutils` through `e`, `c` and `b`. Nothing in this path depends on the caller. The six entries are added every time, whatever the server sent.

That is the gap. If the server's dictionary already carries payment methods, the local table ends up with them plus the six hard-coded ones. A picker reading "crm_payment_method" would then probably show duplicates or conflicting values. The class has no knob for this. The only inputs besides the response are the receiver class, passed to the superclass, and the `Context`, used for the database and the string resources.

I want a caller-controlled choice. The class can't reliably tell from the entries whether the server already covers payment methods, because it only ever builds entities and sets their ids. Matching on entity contents would mean reaching for accessors this code doesn't use. A constructor flag is the direct answer and keeps the decision with whoever knows the deployment. I add a `final boolean appendLocalPaymentMethods` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The one known call site, in `SDDictionaryActivity`, passes `SDDictionary.class` and a context, so it keeps today's behaviour unchanged. Both constructors stay package-private, like the class.

Inside `onSuccess`, I move the six `list.add` calls into a private helper, `addLocalPaymentMethods(List list)`, and call it only when the flag is set. The helper keeps the raw `List` style already used here, and it builds the entries in the same order with the same resources, type and values. Renumbering and the `e`/`c`/`b` sequence stay where they are, so ids are still positions and the database write still happens whenever the list is non-null. The null-list branch is untouched: with or without the flag, a null data list means nothing is appended and nothing is written. The existing comment on that branch stays true.

Several comments become incomplete once the flag exists, so I mend them. The header says the callback appends six local payment methods. It now says it does so unless the caller turns that off. The id comment's example claims the six local entries get 3 to 8. That still holds when they are appended, and I add the case without them. The new helper gets a short comment stating what it appends.

Take a concrete case: the server returns two entries. Under the present lines, the list grows to eight, and ids 1 and 2 go to the server entries and 3 through 8 to the local ones. All eight are stored. With the two-argument constructor, or the new one with `true`, the result is identical. With `false`, the list stays at two, they get ids 1 and 2, and only those two are written. If the server returns an empty list with the flag off, the list stays empty and the renumbering loop does nothing. `b` is then called with an empty list, just as it would get the six local entries with the flag on. I leave that as it is rather than invent a new skip rule.

A test should pin down three things. First, the default constructor still produces the six "crm_payment_method" entries after the server ones, with sequential ids. Second, passing `false` stores exactly the server entries with ids starting at 1. Third, a null data list leads to no database calls either way. `onFailure` stays empty, and no stored format or value changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Stores the payment-method dictionary in the local database. On success it takes the server's
- * entries, appends six local payment methods under "crm_payment_method" with values "1" to "6",
- * and renumbers every entry. It then writes the list through DbUtils. Failures are ignored.
+ * entries, appends six local payment methods under "crm_payment_method" with values "1" to "6"
+ * unless the caller turns that off, and renumbers every entry. It then writes the list through
+ * DbUtils. Failures are ignored.
  */
 package com.fenravo.oa.ui.crm;
 
@@ -21,10 +22,18 @@
 
 final class PaymentMethodCallback extends ResponseCallback {
     final Context context;
+    final boolean appendLocalPaymentMethods;
 
     PaymentMethodCallback(Class receiverClass, Context context) {
+        this(receiverClass, context, true);
+    }
+
+    // Passing false stores only the server's entries, for servers that define their own payment
+    // methods.
+    PaymentMethodCallback(Class receiverClass, Context context, boolean appendLocalPaymentMethods) {
         super(receiverClass);
         this.context = context;
+        this.appendLocalPaymentMethods = appendLocalPaymentMethods;
     }
 
     @Override
@@ -36,14 +45,12 @@
         // A null data list skips the appended entries and the database write, leaving the stored
         // table as it was.
         if(list != null) {
-            list.add(new SDDictionaryEntity(context.getString(R.string.contract_payWay_check), "crm_payment_method", "1"));
-            list.add(new SDDictionaryEntity(context.getString(R.string.contract_payWay_cash), "crm_payment_method", "2"));
-            list.add(new SDDictionaryEntity(context.getString(R.string.contract_payWay_mail_remit), "crm_payment_method", "3"));
-            list.add(new SDDictionaryEntity(context.getString(R.string.contract_payWay_eletrical_remit), "crm_payment_method", "4"));
-            list.add(new SDDictionaryEntity(context.getString(R.string.contract_payWay_internet_transfer), "crm_payment_method", "5"));
-            list.add(new SDDictionaryEntity(context.getString(R.string.contract_payWay_other), "crm_payment_method", "6"));
+            if(appendLocalPaymentMethods) {
+                addLocalPaymentMethods(list);
+            }
             // Ids are the 1-based list positions, independent of each entry's value string. For
-            // example, two server entries get ids 1 and 2, and the six local ones get 3 to 8.
+            // example, two server entries get ids 1 and 2, and the six local ones, when appended,
+            // get 3 to 8. Without the local ones, the two server entries keep ids 1 and 2.
             for(int i = 0; i < list.size(); i++) {
                 ((SDDictionaryEntity)list.get(i)).setdictId(i + 1);
             }
@@ -60,6 +67,16 @@
         }
     }
 
+    // Appends the six local payment methods under "crm_payment_method" with values "1" to "6".
+    private void addLocalPaymentMethods(List list) {
+        list.add(new SDDictionaryEntity(context.getString(R.string.contract_payWay_check), "crm_payment_method", "1"));
+        list.add(new SDDictionaryEntity(context.getString(R.string.contract_payWay_cash), "crm_payment_method", "2"));
+        list.add(new SDDictionaryEntity(context.getString(R.string.contract_payWay_mail_remit), "crm_payment_method", "3"));
+        list.add(new SDDictionaryEntity(context.getString(R.string.contract_payWay_eletrical_remit), "crm_payment_method", "4"));
+        list.add(new SDDictionaryEntity(context.getString(R.string.contract_payWay_internet_transfer), "crm_payment_method", "5"));
+        list.add(new SDDictionaryEntity(context.getString(R.string.contract_payWay_other), "crm_payment_method", "6"));
+    }
+
     @Override
     public void onFailure(HttpException httpexception, String s) {
     }
